The exit confirmation screen leaves blank space where the banner should be whenever no banner ends up showing. If the last AdMob banner fails to load, the container keeps whatever is in it. On the adaptive ADX path it also keeps the minimum height reserved for that banner. The same happens when the configured banner type is none of the handled networks, when the AT banner is closed, and when the user closes the AT native ad. An empty ad slot should collapse so the exit and cancel buttons are not pushed around by a blank gap.

The screen fills two ad slots: a native slot made of `admobNative` and `fbnative`, and a banner slot `adContainerView`. The banner choice runs in a runnable posted to `adContainerView`. It switches on the configured banner type and handles four cases: AT, ADX, FAN and IronSource. The AT, FAN and IronSource failure callbacks all end in `loadBanner(..., false)`. The ADX case calls `loadBanner(..., true)` directly. In every path, the AdMob banner created in `loadBanner` is the last thing tried.

That final banner has no listener. `loadBanner` creates the `AdView`, clears the container, adds the new view, sets the size and calls `loadAd`. If that request fails, nothing reacts. The container holds an `AdView` that will never draw anything. In the ADX case, the runnable also calls `adContainerView.setMinimumHeight(getAdSize().getHeightInPixels(...))` before loading, so the space reserved for the adaptive banner stays reserved. For example, with an unlaid container on a 1080 px screen at density 2.75, `getAdSize` asks for a 392 dp anchored banner. The container is held at that banner's pixel height even though no ad ever appears. That is the clearest blank gap on the screen.

The other gaps are smaller but come from the same cause. The `default` branch of the switch only breaks, and its comment says plainly that the container is left empty. Whatever padding or visibility the layout gives `adap_container` stays in place. The AT banner's `onBannerClose` removes `mBannerView` from its parent but never looks at the container afterwards. In the native slot, the ATNative dislike listener removes the ad view from its parent and empties it, but `admobNative` was made `VISIBLE` in `onNativeAdLoaded` and stays visible with nothing in it.

I want one small helper, `hideBannerContainer`, that does everything needed to make the banner slot disappear. It removes all views, sets the minimum height back to 0 to undo the ADX reservation, and sets the container to `View.GONE`. A helper is better than repeating three calls in each place, because the minimum height reset is easy to forget and only matters on one path. Setting `GONE` and not `INVISIBLE` is the point: `INVISIBLE` would keep the space.

For the AdMob failure, I add a listener to the `AdView` in `loadBanner` before `loadAd`, and collapse the container in `onAdFailedToLoad`. The file already imports the FAN `com.facebook.ads.AdListener`, so the AdMob listener has to be written with its fully qualified name, `com.google.android.gms.ads.AdListener`. The file already writes `com.google.android.gms.ads.AdSize` in full for the same reason. The callback parameter is a `LoadAdError`, which needs a new import from the AdMob package. I override only `onAdFailedToLoad`. The other callbacks keep their empty defaults, so a successful load behaves exactly as it does now.

I considered collapsing the container in each network's own failure callback instead, for example in `onBannerFailed` or `onBannerAdLoadFailed`. That would be wrong, because those callbacks hand over to the AdMob fallback, which still has a chance to fill the slot. The only point at which nothing is left to try is the AdMob banner's own failure. Putting the listener inside `loadBanner` covers the ADX path and all three fallbacks at once. This also explains why there is no new switch case or flag: `loadBanner` is already the single place every path ends.

AdMob delivers its listener callbacks on the main thread, so changing the views in `onAdFailedToLoad` needs no `runOnUiThread`. The IronSource branch needs that wrapper only because its own callback may arrive elsewhere, and by the time `loadBanner` runs it is already on the UI thread.

For the `default` branch, I replace the bare `break` with a call to the helper and update the comment, which would otherwise still say the container is left empty. An example input: a configured banner type outside the four handled cases. Today the container keeps its layout state. With the change, it becomes `GONE` with no children and no minimum height.

For the AT close, I call the helper after removing `mBannerView`, but only when `adContainerView.getChildCount()` is 0. The IronSource branch inserts its banner at index 0, which suggests the container may hold other children from the layout. I do not want a close to wipe out anything else that is still there. If the AT banner was already replaced by the AdMob fallback, `loadBanner` has removed `mBannerView`, so its parent is null and the removal is skipped. The child count then reflects the AdMob view, which is not empty, so nothing collapses. The comment above the AT branch describes what a close does, and I extend it to mention the collapse.

For the native slot, the dislike listener currently calls `getParent()` twice. I keep the parent in a local `ViewGroup`, remove the view and empty it as before, and then hide `admobNative` when that parent is `admobNative` and it has no children left. The comparison against `admobNative` keeps the check from touching some other parent if the view was ever placed elsewhere. The existing `getParent() != null` guard still makes a second close a no-op, so the parent is never null inside the block. I leave the ToolNativeAds failure path alone, because what it does with the two containers lives in that class and probably already decides their visibility itself.

I also update the class comment and the `loadBanner` javadoc. The class comment currently describes the fallbacks ending in `loadBanner`, and it should also say that the container collapses when nothing can be shown. The javadoc should say that the AdMob banner is the final fallback and that its failure collapses the container.

Some edge cases. `hideBannerContainer` leaves the static `adView` field pointing at the failed view, so `onPause`, `onResume` and `onDestroy` still call `pause`, `resume` and `destroy` on it. That is harmless for a detached view and means no lifecycle code has to change. If the activity is destroyed, `adView.destroy()` stops further callbacks, so the listener cannot touch a finished screen's views. The FAN path's `onAdLoaded` already sets the container `VISIBLE` before adding its view, so a FAN success after any earlier hide still shows correctly. Nothing else ever sets the container visible again, and I keep it that way. Adding a `VISIBLE` call to the AdMob success path would change behaviour for layouts that start hidden, and the task does not ask for that.

Callers are unaffected. `MainStartActivity` only starts this activity with an intent, and a test only checks the activity's class. No public or static name changes. The new helper is private.

A test, probably a Robolectric one next to the existing shell test, should pin down several things. With the banner type set to something unhandled, the container ends `GONE` after the posted runnable runs. After an AdMob failure on the ADX path, the container is `GONE`, has no children and has a minimum height of 0. After an AdMob success, the container stays visible and holds the `AdView`. After an AT banner close with no other children, the container is `GONE`. A close of the ATNative ad should leave `admobNative` `GONE` when it has no children, and it should do nothing on a second close.

@@ -3,7 +3,9 @@
  * reads the configured native and banner networks from MainApplication.getLinkInstance(). Native
  * ads come from the ATNative path or from ToolNativeAds, and the banner from one of four networks;
  * failures of the AT, FAN and IronSource banners fall back to loadBanner's AdMob banner with the
- * ADX ID. The banner choice is posted to the container's queue so that getAdSize can use the
+ * ADX ID. When that AdMob banner fails as well, when no handled banner network is configured or
+ * when the AT banner is closed, the banner container is collapsed instead of being left as a blank
+ * gap. The banner choice is posted to the container's queue so that getAdSize can use the
  * container's width. Lifecycle callbacks pause, resume and destroy the ad objects held in fields,
  * and cancel MainApplication's pending ad runnable.
  */
@@ -40,6 +42,7 @@
 import com.facebook.ads.NativeAdLayout;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 import com.ironsource.mediationsdk.ISBannerSize;
 import com.ironsource.mediationsdk.IronSource;
 import com.ironsource.mediationsdk.IronSourceBannerLayout;
@@ -146,15 +149,20 @@
                             public void onAdVideoProgress(ATNativeAdView atNativeAdView, int i) {
                             }
                         });
-                        // Closing the ad detaches its view from the parent and empties it. The
-                        // parent check makes a second close on an already detached view do
-                        // nothing.
+                        // Closing the ad detaches its view from the parent and empties it. When
+                        // that leaves admobNative without children, it is hidden so no blank
+                        // native slot remains. The parent check makes a second close on an
+                        // already detached view do nothing.
                         mNativeAd.setDislikeCallbackListener(new ATNativeDislikeListener() {
                             @Override
                             public void onAdCloseButtonClick(ATNativeAdView nativeAdView, ATAdInfo entity) {
                                 if (nativeAdView.getParent() != null) {
-                                    ((ViewGroup) nativeAdView.getParent()).removeView(nativeAdView);
+                                    ViewGroup parent = (ViewGroup) nativeAdView.getParent();
+                                    parent.removeView(nativeAdView);
                                     nativeAdView.removeAllViews();
+                                    if (parent == admobNative && admobNative.getChildCount() == 0) {
+                                        admobNative.setVisibility(View.GONE);
+                                    }
                                 }
                             }
                         });
@@ -205,7 +213,7 @@
                         // The AT banner is sized to the full screen width in pixels with
                         // wrap-content height and is added before loading. A load failure switches
                         // to a standard AdMob banner, and a close removes the banner from whatever
-                        // parent it has.
+                        // parent it has and collapses the container once nothing is left in it.
                         ATBannerView mBannerView = new ATBannerView(ExitMainActivity.this);
                         mBannerView.setPlacementId(getResources().getString(R.string.topon_ban_key));
                         int deviceWidth = getResources().getDisplayMetrics().widthPixels;
@@ -236,6 +244,9 @@
                             public void onBannerClose(ATAdInfo entity) {
                                 if (mBannerView != null && mBannerView.getParent() != null) {
                                     ((ViewGroup) mBannerView.getParent()).removeView(mBannerView);
+                                }
+                                if (adContainerView.getChildCount() == 0) {
+                                    hideBannerContainer();
                                 }
                             }
 
@@ -330,8 +341,10 @@
                         });
                         IronSource.loadBanner(banner);
                         break;
-                    // Any other banner type leaves the container empty.
+                    // Any other banner type has nothing to load, so the container is collapsed
+                    // rather than left empty.
                     default:
+                        hideBannerContainer();
                         break;
                 }
             }
@@ -342,7 +355,8 @@
      * Creates a fresh AdMob AdView, stores it in the static field and makes it the only child of
      * the container. It then loads it at the adaptive size when isAdaptive is true and at the
      * fixed BANNER size otherwise. The ADX waterfall path passes true. Every fallback from another
-     * network passes false.
+     * network passes false. Because this banner is the last one tried on every path, a failed load
+     * collapses the container.
      */
     private void loadBanner(String adBannerId, boolean isAdaptive) {
         adView = new AdView(ExitMainActivity.this);
@@ -360,8 +374,28 @@
             adView.setAdSize(com.google.android.gms.ads.AdSize.BANNER);
         }
 
+        // This banner is the last one tried on every path, so a failed load leaves nothing to
+        // show and the container is collapsed.
+        adView.setAdListener(new com.google.android.gms.ads.AdListener() {
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                hideBannerContainer();
+            }
+        });
+
         // Start loading the ad in the background.
         adView.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Collapses the banner container once it has nothing to show. Its views are removed, the
+     * minimum height reserved for the adaptive banner is reset to 0, and the container is hidden
+     * with GONE, so the exit buttons do not sit beside an empty gap.
+     */
+    private void hideBannerContainer() {
+        adContainerView.removeAllViews();
+        adContainerView.setMinimumHeight(0);
+        adContainerView.setVisibility(View.GONE);
     }
 
     /**
